The upcoming-sales grid mixes three kinds of items: sale_type "1", "2" and "3". These use two different layouts, and only some of them show prices. The adapter does not tell the grid about these kinds, so a recycled cell can come back for an item of another kind. When that happens, the item shows in the wrong layout, with prices left over from a different item. An item whose sale_type is missing or not one of the three crashes the grid outright.

Wanted: each kind of item always gets a cell of its own kind. Any unrecognised or missing sale_type shows as a plain special cell instead of crashing.

Today getView reads the item's sale_type and, when convertView is null, uses it to pick a layout. Type "1" gets item_mainpage_tobe_gridview. Types "2" and "3" both get item_mainpage_tobe_gridview_more. The views are then looked up and stored in a ViewHold tag. When the grid hands back a recycled view, the adapter takes that view and its holder as they are and binds the new item into them. Binding again branches on sale_type. Only the type "2" branch writes tv_currprice_goodsdetails and tv_price_goodsdetails.

The adapter never overrides getItemViewType or getViewTypeCount. BaseAdapter's defaults report one view type for every position, so the grid treats all cells as interchangeable. Any scrapped cell can be given to any position. Take a list where position 0 has sale_type "2", with price "99" and market price "199", and a later position has sale_type "3". Once the type "2" cell scrolls out, it can be reused for the type "3" item. That item's branch sets the name and the "5 - 8折" range but never touches the price fields. The cell therefore still shows "99" and "199" from the other item.

Reuse in the other direction is worse. A plain type "1" cell handed to a type "2" item keeps the plain layout. If that layout has no price views, which is likely given that the code calls them the "more" layout's fields, the holder's tv_currprice_goodsdetails is null and setText throws. A "more" cell handed to a type "1" item keeps the larger layout, with whatever price text it held before.

There is a second gap. If sale_type is anything other than "1", "2" or "3", for example "4", no branch inflates anything. convertView stays null, and the next line, convertView.findViewById, throws a NullPointerException. If sale_type is null, the very first sale_type.equals("1") throws.

The feature I want is for the adapter to describe its cell kinds to the grid. The grid keeps separate scrap pools per view type, so declaring the types is the mechanism that guarantees a type "2" item only ever gets a cell built for type "2".

I will add getItemViewType, which maps a position's sale_type to a small int constant. I will also add getViewTypeCount, which returns how many constants there are. Then getView will pick its layout and its binding branch from that int rather than comparing strings again. That keeps the mapping from sale_type to kind in exactly one place. The inflation branch and the binding branch can no longer disagree about how they treat a value.

There is an alternative the code itself suggests: keep one view type and make every branch reset the fields it does not use. For instance, the type "1" and "3" branches could clear the price texts. That fixes stale text but not the layout mismatch. A type "1" item would still sit in the "more" layout, and a type "2" item could still land in a plain cell with no price views. Resetting fields cannot change which XML a recycled view was inflated from, so view types are the real fix.

I need to decide how many types there are. Types "2" and "3" share a layout, so it is tempting to give them one view type. But type "3" binds no prices, so a type "3" item reusing a type "2" cell would show stale prices again. I will therefore declare three types: TYPE_SPECIAL for "1", TYPE_GOODS for "2" and TYPE_SPECIAL_RANGE for "3". The last two still inflate the same "more" layout. With separate pools, a type "3" cell is only ever reused by another type "3" item. Its price fields keep whatever they had when freshly inflated, which is what a new type "3" cell shows today. getViewTypeCount returns TYPE_COUNT, which is 3. Every value getItemViewType returns stays below that count, as the framework requires.

For anything else, getItemViewType returns TYPE_SPECIAL. The comparisons are written as "2".equals(sale_type) so that a null sale_type falls through to that default instead of throwing. Such an item then inflates the plain layout and binds like type "1": special_name plus discount_low followed by "折". This is a visible behaviour change for items that crash today. Showing them as plain specials is the most conservative choice, because that branch only reads fields every UpcomingDataList carries. Items with sale_type "1", "2" or "3" produce exactly the same text as before.

With the sale_type local gone from getView, the inflation code simplifies to two cases: the plain layout for TYPE_SPECIAL, and the "more" layout for everything else. The binding code becomes three branches on the view type. The image request at the end is unchanged: every cell still asks the shared loader for getSpecial_small_img, with tobe_bg as the placeholder. The ViewHold class and the lookups that fill it are also unchanged. Their comment still holds, since all five lookups still run on every inflation. The comments above inflation and binding need rewording so they speak of view types. The binding comment should also say why untouched fields are now safe. The header comment should mention that cells are only recycled within their own kind.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so code that builds the adapter and hands it to a GridView compiles and behaves as before. The new constants are private. One thing still has to be checked: that nothing swaps this adapter into a grid that already holds a different adapter, since the framework reads getViewTypeCount only when the adapter is set. The adapter is probably created once per grid, so this should not matter.

A test should pin down the mapping first: "1" gives 0, "2" gives 1, "3" gives 2, and "4" and null give 0, with getViewTypeCount equal to 3. Beyond that, an instrumented test should fill a grid with alternating type "2" and type "3" items and scroll it. Each type "3" cell should never show the "99" price of a type "2" item. An item with sale_type "4" should render its special_name and discount, for example discount_low "5" giving "5折", where today it throws.

@@ -3,6 +3,8 @@
  * layout and text by the item's sale_type string. The constructor builds one Volley ImageLoader,
  * and every getView call reuses it to fetch the cell's small special image. Cells are recycled
  * through a ViewHold tag, so views are looked up once per inflation and only rebound afterwards.
+ * Each sale_type is reported to the grid as its own view type, so a recycled cell only ever comes
+ * back for an item of the same kind; unknown or missing sale types show as plain type "1" cells.
  */
 package com.android.sph.adapter;
 
@@ -29,6 +31,12 @@
     private ArrayList<UpcomingDataList> al;
 
     private ImageLoader il;
+
+    // 视图类型: sale_type "1" 及未知类型, "2", "3"
+    private static final int TYPE_SPECIAL = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SPECIAL_RANGE = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * The list reference is kept as given, so getCount and getView see later changes to it once
@@ -57,23 +65,41 @@
         return position;
     }
 
+    /**
+     * Maps an item's sale_type to the kind of cell it needs, so the grid only hands a recycled
+     * cell back to an item of the same kind. "2" and "3" share a layout but keep separate types,
+     * so a type "3" cell never shows prices left behind by a type "2" item. Any other value,
+     * including a missing one, is shown as a plain type "1" cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String sale_type = al.get(position).getSale_type();
+        if ("2".equals(sale_type)) {
+            return TYPE_GOODS;
+        } else if ("3".equals(sale_type)) {
+            return TYPE_SPECIAL_RANGE;
+        }
+        return TYPE_SPECIAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold vh;
-        String sale_type = al.get(position).getSale_type();
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             vh = new ViewHold();
 
-            // sale_type "1" gets the plain layout; "2" and "3" share the "more" layout, which
-            // carries the price fields bound for type "2".
-            if (sale_type.equals("1")) {
+            // TYPE_SPECIAL gets the plain layout; TYPE_GOODS and TYPE_SPECIAL_RANGE share the
+            // "more" layout, which carries the price fields bound for type "2".
+            if (viewType == TYPE_SPECIAL) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_mainpage_tobe_gridview, null);
-
-            } else if (sale_type.equals("2")) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_mainpage_tobe_gridview_more, null);
-            } else if (sale_type.equals("3")) {
+            } else {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_mainpage_tobe_gridview_more, null);
             }
@@ -94,15 +120,16 @@
             vh = (ViewHold) convertView.getTag();
         }
 
-        // Binding runs for both new and recycled cells, and each branch sets only its own fields.
+        // Binding runs for both new and recycled cells, and each branch sets only its own fields;
+        // recycled cells always come from the same view type, so no other kind's text is left.
         // Type "1" shows a single low discount, e.g. discount_low "5" gives "5折"; types "2" and
         // "3" show a range, e.g. low "5" and top "8" give "5 - 8折".
-        if (sale_type.equals("1")) {
+        if (viewType == TYPE_SPECIAL) {
             vh.tv_name_item_mainpage_tobe_gridview.setText(al.get(position)
                     .getSpecial_name());
 
             vh.discount.setText(al.get(position).getDiscount_low() + "折");
-        } else if (sale_type.equals("2")) {
+        } else if (viewType == TYPE_GOODS) {
             vh.tv_name_item_mainpage_tobe_gridview.setText(al.get(position)
                     .getGoods_info().getName());
             vh.tv_currprice_goodsdetails.setText(al.get(position)
@@ -111,7 +138,7 @@
                     .getMarket_price());
             vh.discount.setText(al.get(position).getDiscount_low() + " - "
                     + al.get(position).getDiscount_top() + "折");
-        } else if (sale_type.equals("3")) {
+        } else if (viewType == TYPE_SPECIAL_RANGE) {
             vh.tv_name_item_mainpage_tobe_gridview.setText(al.get(position)
                     .getSpecial_name());
 
